The single-object C-STORE path always proposes a maximum PDU size of 32768 in its association request, and callers cannot change it. Some store services work better with a smaller or larger value, and today the only way to send with a different size is to rebuild the negotiation outside this factory. Callers of the single-association path, including the command-line entry point, should be able to choose the maximum PDU size they propose. Existing calls must keep proposing 32768 exactly as they do now. A negative size should be refused before anything is sent.

The association request built in `createCStoreSCU(Socket, ...)` hard-codes its maximum PDU size with `request.setMaxPduSize(32768)`. Every route into a single-object store ends there. `main` calls `executeCStore(file)`, which delegates to `executeCStore(dataset, transferSyntaxUID)`, which calls the socket variant of `createCStoreSCU`. The host/port variant of `createCStoreSCU` also ends in the socket variant. None of these entry points takes a size parameter, so 32768 is the only value this factory can ever propose.

This is a real limit, because the maximum PDU length is one of the few negotiable parameters of an association. A peer with small buffers may want less, and a fast local archive may handle much larger PDUs. The value belongs to the caller, in the same way the AE titles and the transfer syntax already do.

I plan to thread an `int maxPduSize` through the same chain, adding an overload next to each public method on that path. The existing signatures stay as they are and delegate with a named default of 32768. This matters for callers already in the program. The test that calls `createCStoreSCU(socket, "JDT", "STORESCP", sc, ts)` must still compile and still negotiate with 32768, and the delegating overload guarantees both. I am adding the default as a public constant so callers can refer to it rather than repeating the literal.

I considered a static setter on the factory that changes the size for all later calls. The code points away from that. Every method here is static and stateless, and a global setting would leak between unrelated callers in the same JVM. Explicit parameters also match how the factory already passes the calling title, the called title and the transfer syntax down the chain.

The overloads need care with Java's resolution rules. The new file-based overload is `executeCStore(String, int, String, String, String, int)`. The dataset variant that already exists is `executeCStore(String, int, String, String, DicomObject, TransferSyntaxUID)`. Both take six arguments, but their fifth and sixth parameter types differ, so no call becomes ambiguous. The new dataset overload takes seven arguments and does not collide with either. The two `createCStoreSCU` families differ by `String host, int port` versus `Socket`, and each gains a trailing int, so they also remain distinct.

Inside the chain, the file-based overload keeps its parsing and transfer syntax logic unchanged and passes `maxPduSize` to the dataset overload. The dataset overload passes it to the socket variant of `createCStoreSCU` inside the existing try-with-resources block. The host/port variant still opens the socket, still closes it in its catch block on any failure, and only forwards the extra argument. The socket variant replaces the literal with the parameter.

For validation, the maximum length in the association request is an unsigned 32-bit field. A negative Java int cannot be meant seriously there. It would most likely go out as a huge unsigned number, or be rejected somewhere deep in the encoder with a less helpful message. I check `maxPduSize < 0` at the top of the socket variant, before the `AssociationIO` is constructed and before the request is written. In that case I throw an `SCUException` whose message names the value. The existing comment says this method never closes the socket, even on failure, and that stays true. The caller owns the socket.

Zero is allowed. In the standard, a maximum length of zero means the requester sets no limit. The `Request` class probably encodes it like any other value, though I still have to check that `setMaxPduSize` accepts it. I do not try to enforce a lower bound beyond that. Very small values are legal in the protocol, and refusing them is the peer's decision.

There is one trade-off in where the check sits. On the `executeCStore(dataset, ...)` and host/port paths, the socket is opened before the socket variant of `createCStoreSCU` runs. A negative size therefore makes a TCP connection that is closed at once by the try-with-resources block or by the catch block. I accept that in exchange for a single check that covers every entry point, including callers that bring their own socket. No association request reaches the peer in that case.

The command-line entry point gets an optional sixth argument. If `argv.length > 5`, it is parsed with `Integer.parseInt`. Otherwise the default is used. The comment above the call currently says five arguments are expected, so I update it to describe the optional sixth. A non-numeric sixth argument throws `NumberFormatException`. That lands in the same catch block as a bad port does today, which fits the existing comment that malformed arguments end up there like any other failure. Running with exactly five arguments behaves as it does now.

Two examples show the effect. Today, `executeCStore("pacs", 104, "JDT", "STORESCP", "/tmp/ct.dcm")` proposes 32768, and so does every other call, since no other value is reachable. After the change, that same five-argument call still proposes 32768. `executeCStore("pacs", 104, "JDT", "STORESCP", "/tmp/ct.dcm", 16384)` proposes 16384 in the logged request. `createCStoreSCU(socket, "JDT", "STORESCP", sc, ts, -1)` throws `SCUException` with the text "Invalid maximum PDU size: -1", writes nothing to the socket and leaves it open for the caller to close.

A test should cover the new behaviour in three ways. One test uses a local store SCP and passes a non-default size through the socket variant, then checks that the association is still accepted and the store succeeds. A second test checks that the old five-argument socket call continues to work unchanged. A third passes a negative size on an unconnected-but-open socket pair and checks both the `SCUException` message and that the peer received no bytes. The multi-store overloads are untouched. They hand everything to `BasicMultiCStoreSCU`, which probably manages its own negotiation, and extending it is a separate matter.

@@ -46,17 +46,24 @@
    */
   protected static JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(CStoreSCUFactory.class);
 
+  /**
+   * Maximum PDU size proposed in the association request when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_PDU_SIZE = 32768;
+
 
 
 	/**
    * test functionality. Sends a file with logging-info
    */
   public static void main(String[] argv) {
-    // Expects five arguments: host, port, calling AE title, called AE title and file path. A
-    // missing or non-numeric argument ends up in the catch below like any other failure.
+    // Expects five arguments: host, port, calling AE title, called AE title and file path, and
+    // optionally a sixth, the maximum PDU size to propose. A missing or non-numeric argument ends
+    // up in the catch below like any other failure.
     try {
       log.debug("Trispark JDT Version: " + com.garberex.dicom.Jdt.getVersion() + "(" + com.garberex.dicom.Jdt.getBuild() + ")");
-      executeCStore(argv[0], Integer.parseInt(argv[1]), argv[2], argv[3], argv[4]);
+      int maxPduSize = argv.length > 5 ? Integer.parseInt(argv[5]) : DEFAULT_MAX_PDU_SIZE;
+      executeCStore(argv[0], Integer.parseInt(argv[1]), argv[2], argv[3], argv[4], maxPduSize);
     } catch (Throwable t) {
       t.printStackTrace(System.out);
       log.error("Exception while executing C-STORE: " + t, t);
@@ -67,6 +74,16 @@
 
 	public static Command executeCStore(String host, int port,
 			String callingAE, String calledAE, String file)
+		throws SCUException, DicomException, IOException
+	{
+		return executeCStore(host, port, callingAE, calledAE, file, DEFAULT_MAX_PDU_SIZE);
+	}
+
+	/**
+	 * Sends a file in a single association, proposing the given maximum PDU size.
+	 */
+	public static Command executeCStore(String host, int port,
+			String callingAE, String calledAE, String file, int maxPduSize)
 		throws SCUException, DicomException, IOException
 	{
 	  // The stream is closed in the finally block whether or not parsing succeeds, and nothing
@@ -114,7 +131,7 @@
 
 		// Delegates with the parsed dataset, so the socket and association work is shared with
 		// callers that already hold a DicomObject.
-		return executeCStore(host, port, callingAE, calledAE, dataset, transferSyntaxUID);
+		return executeCStore(host, port, callingAE, calledAE, dataset, transferSyntaxUID, maxPduSize);
 	}
   
   /**
@@ -125,6 +142,19 @@
   public static Command executeCStore(String host, int port,
                                            String callingAE, String calledAE, DicomObject dataset,
                                            TransferSyntaxUID transferSyntaxUID)
+    throws SCUException, IOException {
+    return executeCStore(host, port, callingAE, calledAE, dataset, transferSyntaxUID, DEFAULT_MAX_PDU_SIZE);
+  }
+
+  /**
+   * Sends the dataset in a single association and releases it afterwards.
+   * 
+   * @param transferSyntaxUID the transfer syntax used
+   * @param maxPduSize the maximum PDU size proposed in the association request
+   */
+  public static Command executeCStore(String host, int port,
+                                           String callingAE, String calledAE, DicomObject dataset,
+                                           TransferSyntaxUID transferSyntaxUID, int maxPduSize)
     throws SCUException, IOException {
     // Only DicomException is translated here; SCUException and IOException from negotiation,
     // storing or release pass through unchanged.
@@ -146,7 +176,7 @@
       try (Socket socket = new Socket(host, port)) {
         // If negotiation fails, the exception leaves the try-with-resources block and the socket
         // is closed.
-        CStoreSCU cStoreSCU = createCStoreSCU(socket, callingAE, calledAE, sopClassUID, transferSyntaxUID);
+        CStoreSCU cStoreSCU = createCStoreSCU(socket, callingAE, calledAE, sopClassUID, transferSyntaxUID, maxPduSize);
         // The command is returned only after release succeeds. A release failure propagates
         // instead, and the command is lost.
         Command cmd = cStoreSCU.cstore(dataset, Command.MEDIUM_PRIORITY);
@@ -160,11 +190,15 @@
   }
   
   public static CStoreSCU createCStoreSCU(String host, int port,String callingAE, String calledAE,SOPClassUID sopClassUID, TransferSyntaxUID transferSyntaxUID)throws SCUException, IOException {
+    return createCStoreSCU(host, port, callingAE, calledAE, sopClassUID, transferSyntaxUID, DEFAULT_MAX_PDU_SIZE);
+  }
+
+  public static CStoreSCU createCStoreSCU(String host, int port,String callingAE, String calledAE,SOPClassUID sopClassUID, TransferSyntaxUID transferSyntaxUID, int maxPduSize)throws SCUException, IOException {
   	// On success the socket stays open and is used by the returned SCU. Any failure during
   	// negotiation closes it before the exception is rethrown.
   	Socket socket = new Socket(host, port);
     try {
-      return createCStoreSCU(socket, callingAE, calledAE, sopClassUID, transferSyntaxUID);
+      return createCStoreSCU(socket, callingAE, calledAE, sopClassUID, transferSyntaxUID, maxPduSize);
     } catch (Exception ex) {
       socket.close();
       throw ex;
@@ -172,6 +206,17 @@
   }
   
   public static CStoreSCU createCStoreSCU(Socket socket,String callingAE, String calledAE, SOPClassUID sopClassUID, TransferSyntaxUID transferSyntaxUID) throws SCUException, IOException {
+    return createCStoreSCU(socket, callingAE, calledAE, sopClassUID, transferSyntaxUID, DEFAULT_MAX_PDU_SIZE);
+  }
+
+  /**
+   * Negotiates an association on the given socket, proposing maxPduSize as the maximum PDU size.
+   * Zero is passed on unchanged; a negative size is refused before anything is written.
+   */
+  public static CStoreSCU createCStoreSCU(Socket socket,String callingAE, String calledAE, SOPClassUID sopClassUID, TransferSyntaxUID transferSyntaxUID, int maxPduSize) throws SCUException, IOException {
+    if (maxPduSize < 0) {
+      throw new SCUException("Invalid maximum PDU size: " + maxPduSize);
+    }
     // Both streams come from the caller's socket. This method never closes the socket, even on
     // failure, so closing it is left to the caller.
     AssociationIO associationIO = new AssociationIO(socket.getInputStream(), socket.getOutputStream());
@@ -188,7 +233,7 @@
       log.error("IllegalValueException while adding presentation context: " + ex, ex);
       throw new SCUException("IllegalValueException while adding presentation context: " +  ex, ex);
     }
-    request.setMaxPduSize(32768);
+    request.setMaxPduSize(maxPduSize);
     log.debug(request);
 
     ULServiceMessage ulServiceMessage = null;
